The avatar on the mine tab falls out of step with the account. When a WeChat bind succeeds while the tab is not in the foreground, the new picture is thrown away, and coming back to the tab does not show it. When there is no online user any more, the login button appears but the previous person's picture stays above it.

A successful bind should show its avatar once the user returns to the tab, unless nobody is logged in by then. With no online user, the tab should show the default avatar.

The bind observer checks two things before it touches the avatar: the fragment's lifecycle state must be exactly RESUMED, and errorCode must be 0. If the first check fails, nothing else happens. The result is not stored and nothing looks at it again, so a successful bind that lands at the wrong moment is lost as far as this observer is concerned.

That wrong moment is probably the usual one. A bind normally means leaving for another screen or for WeChat and coming back. If WxBindStateLiveData.liveData is an ordinary LiveData, as the observe call suggests, it delivers to owners that are at least STARTED, and a value set while the owner was stopped arrives as it starts again. At that point the state is STARTED, not yet RESUMED, so the check rejects the very result the user has just produced.

Relaxing the check to "at least STARTED" is the shortest fix, and I decide against it. The state check looks deliberate, since it keeps the immediate load for a tab that is really in front, and loading early would also let a database refresh that finishes before resume paint over the new picture. Keeping the avatar and showing it in onResume respects the existing rule and puts the bind picture on last among the things that happen before resume.

So the fragment gets a nullable pendingHeadImg. The observer tests errorCode first; on 0 it either loads at once, with the same load and invalidate calls as now, or records head_img for later. onResume calls a small function that shows the kept value and clears it. A failed bind still changes nothing in either state, and a second successful bind that arrives before resume simply replaces the first, which is the right winner.

Take a result with errorCode 0 and head_img "new.png" that arrives in STARTED. Under the present lines the outer condition is false and the avatar stays whatever it was, also after resume. Under the new lines pendingHeadImg becomes "new.png", onResume loads it at dp45 and sets the field back to null, so the following resume does not load it again. The same result arriving in RESUMED loads immediately both before and after the change.

An empty or null head_img needs a decision on the deferred path. I treat it as nothing to show: the function returns early and the picture already in place stays. Loading an empty address over a good avatar on resume would help nobody. The immediate path keeps passing head_img straight to load, because that behaviour is not what is being asked about and I have no reason to alter it.

Keeping a picture brings a new risk: it can outlive the account it belongs to. If the user signs out between the bind and the next resume, onResume would put the old face on a logged-out tab. updateUserUI is where the login state is known, so it discards the kept avatar both when the online user has isLogin false and when there is no online user at all. For a logged-in user it leaves the field alone, since that is precisely the case where the picture should survive until resume.

That leads to the other half of the mismatch. When userInfoEntity is null, the present branch deals with the login button but starts no avatar load there, so the image view keeps its last picture. With someone's remote avatar showing and Constants.SEX equal to 1, losing the online user leaves that avatar above the login button today; afterwards the view gets img_head_man. Any other SEX value gives img_head_woman, the same fallback a user without a picture already receives.

The fallback rule currently sits inline in the branch for an existing user, with the null-safe image lookup repeated three times. Rather than write the SEX comparison a second time, I move the choice into showHeadImage, which takes a nullable address and does one lookup. The existing-user branch passes userInfoEntity.head_img and gets the same three outcomes as before; the no-user branch passes null and always lands on a default drawable.

The no-user branch has no check for a finishing activity, unlike the branch for an existing user. Its present view calls do not need one, but an image load is a different matter, as image libraries tend to object to a host that is going away. I therefore put the same activity?.isFinishing == false test around the new load. Clearing pendingHeadImg stays outside that test because it touches no view. Both new functions look the image up with a safe call, so a missing view means no load instead of a crash, and the kept value is cleared only once it has actually been handed to load.

Some ordering limits remain. A database refresh that is still running when onResume shows the kept picture can finish afterwards and load the stored head_img over it; a bind handled immediately in RESUMED has that exposure already, and I expect the stored row to carry the new address by then, though that still has to be checked. Likewise, switching directly from one logged-in account to another before the tab resumes would keep the first account's picture for one load. Tying the kept value to a user would need an identifier on the bind result, which I would rather not assume here.

A test should drive the lifecycle to STARTED, post a successful bind, and check that no load happens until resume, that exactly one happens then, and that a second pause and resume adds none. It should repeat this with a non-zero errorCode and with an empty head_img, expecting no deferred load. Further cases should let updateUserUI find no online user, or one with isLogin false, before resume and expect the kept picture not to appear, with the default drawable following SEX for the no-user case. A logged-in user with a stored head_img should still get that address loaded.

@@ -65,6 +65,12 @@
      */
     private val dp45 = ScreenUtils.dpToPx(45f)
 
+    /**
+     * Avatar from a successful bind result that arrived while the fragment was not resumed. It is
+     * kept until onResume shows it or updateUserUI finds nobody logged in.
+     */
+    private var pendingHeadImg: String? = null
+
     private val menuList by lazy { arrayListOf<MinelistEntity>() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +118,38 @@
 
     override fun onResume() {
         super.onResume()
+        showPendingHeadImage()
+    }
+
+    /**
+     * Shows the avatar kept from a bind result and forgets it, so it is loaded only once. A null
+     * or empty address leaves the current avatar alone.
+     */
+    private fun showPendingHeadImage() {
+        val headImg = pendingHeadImg
+        if (headImg.isNullOrEmpty()) {
+            return
+        }
+        image_head_image?.let { image ->
+            load(image, headImg, null, null, dp45)
+            image.invalidate()
+            pendingHeadImg = null
+        }
+    }
+
+    /**
+     * Shows the given avatar, or the default drawable matching Constants.SEX when there is none.
+     */
+    private fun showHeadImage(headImg: String?) {
+        image_head_image?.let { image ->
+            if (!headImg.isNullOrEmpty()) {
+                load(image, headImg, null, null, dp45)
+            } else if (Constants.SEX == 1) {
+                load(image, R.drawable.img_head_man)
+            } else {
+                load(image, R.drawable.img_head_woman)
+            }
+        }
     }
 
 
@@ -167,13 +205,16 @@
 
         WxBindStateLiveData.liveData.observe(
                 this, {
-            // Bind results that arrive while the fragment is not resumed are dropped here, and the
-            // avatar changes only when errorCode is 0.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED)
-                if (it.errorCode == 0) {
+            // The avatar changes only when errorCode is 0. A result that arrives while the
+            // fragment is not resumed is kept, and onResume shows it.
+            if (it.errorCode == 0) {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     load(requireView().findViewById<ImageView>(R.id.image_head_image), it.head_img, null, null, dp45)
                     requireView().findViewById<ImageView>(R.id.image_head_image).invalidate()
-                }
+                } else {
+                    pendingHeadImg = it.head_img
+                }
+            }
         }
         )
 
@@ -284,27 +325,7 @@
                 // A null activity makes this comparison false, so the whole UI update is skipped,
                 // just as it is for a finishing activity.
                 if (activity?.isFinishing == false) {
-                    if (!userInfoEntity.head_img.isNullOrEmpty()) {
-                        image_head_image?.let { image ->
-                            load(
-                                    image, userInfoEntity.head_img, null, null, dp45
-                            )
-                        }
-                    } else if (Constants.SEX == 1) {
-                        image_head_image?.let { image ->
-                            load(
-                                    image, R.drawable
-                                    .img_head_man
-                            )
-                        }
-                    } else {
-                        image_head_image?.let { image ->
-                            load(
-                                    image, R.drawable
-                                    .img_head_woman
-                            )
-                        }
-                    }
+                    showHeadImage(userInfoEntity.head_img)
 
                     txt_username?.let { txt ->
                         txt.text = userInfoEntity.user_name
@@ -317,13 +338,21 @@
                         txt_username?.isGone = false
                         viewModel.fetchVipInfo()
                     } else {
+                        // A kept bind avatar must not appear once nobody is logged in.
+                        pendingHeadImg = null
                         btn_login?.isGone = false
                         txt_username?.isGone = true
                         viewModel.vipInfo.postValue(VipInfo.generateNotVipInfo())
                     }
                 }
             } else {
-                // With no online user row, the login button is shown through view lookups that do
+                // With no online user row, a kept bind avatar is discarded and the previous user's
+                // avatar gives way to the default one.
+                pendingHeadImg = null
+                if (activity?.isFinishing == false) {
+                    showHeadImage(null)
+                }
+                // The login button is shown through view lookups that do
                 // nothing if the view is already destroyed, and the VIP card falls back to
                 // non-VIP.
                 view?.findViewById<TextView>(R.id.btn_login)?.visibility = View.VISIBLE
